The coroutine tests read whatever the completion recorded last, so they cannot tell a completion that was resumed once from one that was never resumed or was resumed twice. startCoroutine must resume its completion exactly once, for a value or for a failure. The tests should pin that down and fail clearly when the count is wrong.

Recorder is the completion used throughout the coroutine tests. Its resumeWith stores the incoming value in an AtomicReference and nothing else. The startCoroutine test then reads completion.result.get() and compares it with "hello!", and the failure half passes failed.result.get() to ResultKt.throwOnFailure. That checks what arrived but not how often it arrived. A starter that resumed the completion twice, first with the value and then again, would still leave "hello!" in the reference and pass. A starter that never resumed would leave null. That fails the equality check, but only as a confusing "expected hello! but was null" rather than as a missing resumption. The Continuation contract says the completion is resumed exactly once, so the helper should record that.

I want Recorder to count its resumptions next to the value and to offer a single() accessor. It asserts the count is exactly one and returns the recorded value. I considered leaving Recorder alone and adding a separate flag in each test. Every test that starts a coroutine wants the same guarantee, though, so the check belongs in the completion the tests share. An AtomicInteger matches the AtomicReference already there. Resumption may come from another thread in general, even though the blocks here never suspend. I keep the result field and its last-write behaviour as they are, so anything reading it directly sees the same thing as today.

In the startCoroutine test I also check that the count is zero before startCoroutine is called. That confirms the recorder starts clean and the later one comes from the call. After the call, the value check goes through single(), so it now asserts both that "hello!" arrived and that it arrived once. For the failing block I call failed.single() outside the assertThrows lambda and pass the captured failure in. If single() ran inside the lambda, a wrong count would surface as an AssertionError inside assertThrows. It would still fail, but less clearly than the count assertion failing on its own line. The throwOnFailure check still expects IllegalArgumentException, so no check is loosened. single() passes a message to assertEquals, "completion resume count", so a wrong count says what went wrong.

The callUndispatched test also builds Recorders, as completions of its ScopeCoroutine instances. I leave that test alone. It is not clear from the test whether callUndispatched is expected to resume that completion at all, so asserting a count there would be a guess.

As an example, with the current lines a completion resumed with "hello!" and then again with "hello!" passes the equality check. With the new lines single() reports expected 1 but was 2. In the normal case the completion is resumed once with "hello!". single() sees a count of 1 and returns "hello!", which passes as before. The failing block sees a count of 1 and yields a Result failure that throwOnFailure rethrows as IllegalArgumentException.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import coil.request.ImageRequest;
@@ -37,6 +38,7 @@
      */
     private static final class Recorder implements Continuation<Object> {
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger resumes = new AtomicInteger();
 
         @Override
         public CoroutineContext getContext() {
@@ -48,6 +50,16 @@
             // Gets either the plain value or a Result failure; ResultKt.throwOnFailure tells them
             // apart.
             result.set(value);
+            resumes.incrementAndGet();
+        }
+
+        /**
+         * The one value this completion was resumed with. A completion must be resumed exactly
+         * once, so no resumption or a repeated one fails the calling test.
+         */
+        Object single() {
+            assertEquals("completion resume count", 1, resumes.get());
+            return result.get();
         }
     }
 
@@ -71,18 +83,22 @@
     public void startCoroutineResumesTheCompletionWithAValueOrAFailure() {
         Recorder completion = new Recorder();
         Function2<Object, Continuation<? super Object>, Object> value = (receiver, continuation) -> receiver + "!";
+        assertEquals(0, completion.resumes.get());
         CoroutineStarterKt.startCoroutine(value, "hello", completion);
-        // The block never suspends, so the completion is resumed before startCoroutine returns.
-        assertEquals("hello!", completion.result.get());
+        // The block never suspends, so the completion is resumed exactly once before
+        // startCoroutine returns.
+        assertEquals("hello!", completion.single());
 
         Recorder failed = new Recorder();
         Function2<Object, Continuation<? super Object>, Object> failing = (receiver, continuation) -> {
             throw new IllegalArgumentException("no");
         };
+        assertEquals(0, failed.resumes.get());
         CoroutineStarterKt.startCoroutine(failing, "hello", failed);
-        // The exception reaches the completion as a failure instead of being thrown by
+        // The exception reaches the completion, once, as a failure instead of being thrown by
         // startCoroutine; throwOnFailure rethrows it.
-        assertThrows(IllegalArgumentException.class, () -> ResultKt.throwOnFailure(failed.result.get()));
+        Object failure = failed.single();
+        assertThrows(IllegalArgumentException.class, () -> ResultKt.throwOnFailure(failure));
     }
 
     @Test
